The map view tests check the scale input only away from its limits. A value above the maximum (5000) and a lone 0 are shown to be refused, and one value inside the range (2400) is shown to redraw the map. Nothing shows that the limits themselves are accepted. A search button that rejects 3000 or 1 would still pass today. Cover both ends of the range: one past the maximum is refused with the usual message, and the maximum and the minimum each bring a new map image. The type-and-press step should also stop being copied into each case.

The scale tests open the map screen from the search screen for the parcel 1111010100100010000. They then work the scale input directly with setText on scaleInput and performClick on searchButton. They show three things. A 5000 is refused with "최대 3000까지 입력 가능합니다.". A 0 reached by deleting from 10 is refused with "축척값을 1이상으로 입력하세요.". A 2400 brings a new, narrower bitmap, and the test waits until map(a) stops being the drawable it held before the click.

Every value tried is well inside the range or well outside it. A bound check that is off by one is the usual mistake here. It could compare against 3000 with the wrong operator, or treat "at least 1" as greater than 1. Such a check would still refuse 5000 and 0 and still accept 2400, so the test would stay green. The messages themselves name the limits: the maximum is 3000 and the minimum is 1. So the three values to pin are 3001, 3000 and 1.

The same three steps recur in each scale case: type into the box, press the button, and possibly wait for the image to change. I want two small static helpers next to map(). The first, rescale, types a value and presses search. The second, rescaleAndWait, keeps the current drawable, calls rescale, and waits with ProcessGuideActivityTest.until until map(a) is a different object. It then returns the new drawable. They are static like openFromSearch and map, so another test could reuse them the same way.

The existing test switches to these helpers for its 5000 press and its 2400 redraw. Its other steps stay as they are, because they examine what the filter leaves in the box. Those are the 0 typed over the 5000 in the box, the delete that turns 10 into 0, and the 9999 replaced by 5. The helper's setText would hide exactly what those lines look at. The EditText local therefore stays.

The 2400 assertion keeps its meaning. The width of the first bitmap is read before the rescale, and the drawable returned by rescaleAndWait must be narrower. Only the explicit `before` variable goes, since the helper now holds it. The comment above it still holds in substance, but it refers to the kept drawable, so I reword it to say the helper does the keeping.

The new test, acceptsBothEdgesOfTheScaleRange, opens the same parcel and calls rescale with 3001. 3001 is four digits and below 9999, so the input filter evidently lets it through, as it lets 5000 and 9999 through. It then checks that alert() returns the maximum message. Under the present code 3001 gives that alert whether the button's check is a strict greater-than or a greater-or-equal against 3000. It is the 3000 case that tells the two apart.

The test then calls rescaleAndWait with "3000" and then with "1". The wait itself is the assertion: if either value were refused, no new answer would arrive and until would not be satisfied. Finally it checks that the two returned drawables are different objects. Each accepted request probably produces a fresh BitmapDrawable even when the scale matches whatever the screen started with, so the 3000 wait should end even if 3000 is the default. That still has to be checked against the screen's loading code. I make no claim about widths at 1 or 3000. The one known relation is that 2400 is narrower than the first image, and it says nothing about other scales.

The file's opening comment lists what the tests check. I extend its last sentence to say that both ends of the scale range are accepted and the value just past the maximum is refused, so the summary still matches the tests. No production code, no caller of openFromSearch or map, and no existing assertion changes. Every message text and value checked today is still checked.

@@ -2,7 +2,8 @@
  * Robolectric tests for the parcel map view reached from the search screen. openFromSearch opens
  * the search screen for a parcel, clicks its map-view button, builds the map screen from the
  * started intent and waits until the map image arrives. The tests then check the header, address
- * and legend, and the scale input's range checks and rescaling.
+ * and legend, and the scale input's range checks and rescaling, including that both ends of the
+ * 1 to 3000 range are accepted while the value just past the maximum is refused.
  */
 package com.syletia.LandUseControlSystem;
 
@@ -58,6 +59,20 @@
         return (BitmapDrawable) ((ImageView) a.findViewById(R.id.mapImage)).getDrawable();
     }
 
+    /** Types a scale into the scale input and presses the search button beside it. */
+    static void rescale(GisServiceActivity a, String scale) {
+        ((EditText) a.findViewById(R.id.scaleInput)).setText(scale);
+        a.findViewById(R.id.searchButton).performClick();
+    }
+
+    /** Rescales and waits until the map image is replaced by the server's new answer. */
+    static BitmapDrawable rescaleAndWait(GisServiceActivity a, String scale) {
+        BitmapDrawable before = map(a);
+        rescale(a, scale);
+        ProcessGuideActivityTest.until(() -> map(a) != before);
+        return map(a);
+    }
+
     @Test
     public void showsMapAndLegendOfTheParcel() {
         GisServiceActivity a = openFromSearch("1111010100100010000", "서울특별시 종로구 청운동 1");
@@ -78,8 +93,7 @@
     public void rescaleRequestsAgainWithinItsRange() {
         GisServiceActivity a = openFromSearch("1111010100100010000", "서울특별시 종로구 청운동 1");
         EditText scale = a.findViewById(R.id.scaleInput);
-        scale.setText("5000");
-        a.findViewById(R.id.searchButton).performClick();
+        rescale(a, "5000");
         // 5000 passes the input filter, but the search button rejects it against the 3000 maximum.
         assertEquals("최대 3000까지 입력 가능합니다.", ProcessGuideActivityTest.alert());
 
@@ -97,13 +111,24 @@
         scale.getText().replace(0, 4, "5");
         assertEquals("5", scale.getText().toString());
 
-        // The current drawable is kept so that the wait ends only when a new one replaces it; at
-        // scale 2400 the new bitmap is narrower than the first.
-        BitmapDrawable before = map(a);
-        int width = before.getBitmap().getWidth();
-        scale.setText("2400");
-        a.findViewById(R.id.searchButton).performClick();
-        ProcessGuideActivityTest.until(() -> map(a) != before);
-        assertTrue(map(a).getBitmap().getWidth() < width);
+        // rescaleAndWait keeps the current drawable so that the wait ends only when a new one
+        // replaces it; at scale 2400 the new bitmap is narrower than the first.
+        int width = map(a).getBitmap().getWidth();
+        assertTrue(rescaleAndWait(a, "2400").getBitmap().getWidth() < width);
+    }
+
+    @Test
+    public void acceptsBothEdgesOfTheScaleRange() {
+        GisServiceActivity a = openFromSearch("1111010100100010000", "서울특별시 종로구 청운동 1");
+        // One past the maximum still gets through the input filter but is turned away by the
+        // search button.
+        rescale(a, "3001");
+        assertEquals("최대 3000까지 입력 가능합니다.", ProcessGuideActivityTest.alert());
+
+        // The maximum itself and the minimum of 1 both reach the server: each wait ends only when
+        // a new map image replaces the one before it.
+        BitmapDrawable atMax = rescaleAndWait(a, "3000");
+        BitmapDrawable atMin = rescaleAndWait(a, "1");
+        assertTrue(atMin != atMax);
     }
 }
